Let callers find out in advance whether a given configuration can edit the cart. Today the only way to learn that a configuration such as MON_COMPTE has no cart editing is to run EditInCart and catch NoConfigurationForUseCaseException, which is too late for a screen that has to decide whether to offer the action. The answer must never disagree with what running the interactor does, and running it must give the same results and exceptions as today.

EditInCart decides whether it can do its job inside execute. A `when` on configuration.name sends CCM to the workflow for its customer, and the six other names throw NoConfigurationForUseCaseException. The comment there says plainly that callers must catch the exception. So support for cart editing is fixed as soon as the configuration is chosen, yet a caller can only discover it by starting an edit and having it fail.

The cause is that the mapping from name to support exists only as control flow in a suspending function that also performs the edit. I want that mapping to be a plain function of the Configuration, because the answer needs neither the workflow factory nor any Params. A companion object suits this: the question can be asked without constructing the interactor, which would be pointless for a configuration it does not support.

The simplest approach would be a separate Boolean `when` beside the existing one, but then two lists of names could drift apart, and a new name might be reported as supported while execute still throws. Instead I move the single `when` into a private helper, ccmConfigurationOrNull, which returns the CcmConfiguration for CCM and null for the other names. The public isSupportedBy checks that result for null, and execute turns null into the existing exception. The `when` still has no else branch, so a new configuration name keeps breaking the build until someone decides about it, and that one decision serves both paths.

Take a configuration named MON_COMPTE. At present execute throws NoConfigurationForUseCaseException carrying the EditInCart class name, and nothing can be asked beforehand. Afterwards isSupportedBy returns false for it, and execute still throws the same exception with the same argument. For a CcmConfiguration named CCM, isSupportedBy returns true, and execute passes its customer to bookWorkflowFactory.editInCart and runs the workflow with the same params as now.

The awkward case is a configuration named CCM that is not a CcmConfiguration. Today the cast throws ClassCastException, and I keep the cast strict rather than using a safe one. A safe cast would turn a wiring mistake into an ordinary "not supported" answer and would also change the exception that execute raises. The consequence is that isSupportedBy throws ClassCastException for such an object too, so its documentation says so. One small ordering detail does move: the factory is now read after the cast rather than before it, which only matters if both would fail, and then the cast failure surfaces first.

Partners.editInCart builds EditInCart from its bookConfiguration and needs no change, since the constructor, Params and the result type stay as they are. Offering the same question through Partners would probably be a useful follow-up, but it is a separate decision. Tests should pin down that isSupportedBy is true for a CcmConfiguration named CCM and false for each of the six other names. They should also check that execute throws NoConfigurationForUseCaseException for exactly those six, so that the answer and the behaviour are verified together.

@@ -16,6 +16,7 @@
 /**
  * Interactor to edit a product in the cart.
  * As it depends on the user, it could have different results depending on which @see Configuration has been selected when calling the SDK.
+ * Not every configuration can edit the cart: use [isSupportedBy] to find out before calling.
  *
  * @param configuration configuration representing the different customers this interactor is depending on.
  */
@@ -30,17 +31,11 @@
     }
 
     override suspend fun execute(params: Params): Result<List<Product>> {
-        // No else branch: every configuration name must be listed here, so adding a name breaks
-        // the build until it is handled.
-        return when (configuration.name) {
-            // The cast assumes a CCM name always comes with a CcmConfiguration; any other type
-            // throws ClassCastException.
-            CCM -> this.bookWorkflowFactory.editInCart((this.configuration as CcmConfiguration).customer).execute(params)
-            // These names throw instead of returning a Result, so callers must catch the
-            // exception.
-            EV_TECH_VAD, HERMAAS, HOFUND, JUSTRIDE, MON_COMPTE, NFC_LIB ->
-                throw NoConfigurationForUseCaseException(EditInCart::class.java.name)
-        }
+        // An unsupported configuration throws instead of returning a Result, so callers must
+        // either check isSupportedBy first or catch the exception.
+        val ccmConfiguration = ccmConfigurationOrNull(this.configuration)
+            ?: throw NoConfigurationForUseCaseException(EditInCart::class.java.name)
+        return this.bookWorkflowFactory.editInCart(ccmConfiguration.customer).execute(params)
     }
 
     class Params(internal val id: String, internal val newQuantity: Int?, internal val startDate: Date?) {
@@ -54,4 +49,23 @@
             this.callback = callback
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the cart can be edited with the given configuration. When it returns
+         * false, executing this interactor throws NoConfigurationForUseCaseException.
+         * Throws ClassCastException for a CCM name that does not come with a CcmConfiguration.
+         */
+        fun isSupportedBy(configuration: Configuration): Boolean =
+            ccmConfigurationOrNull(configuration) != null
+
+        // No else branch: every configuration name must be listed here, so adding a name breaks
+        // the build until it is handled.
+        private fun ccmConfigurationOrNull(configuration: Configuration): CcmConfiguration? =
+            when (configuration.name) {
+                // The cast assumes a CCM name always comes with a CcmConfiguration.
+                CCM -> configuration as CcmConfiguration
+                EV_TECH_VAD, HERMAAS, HOFUND, JUSTRIDE, MON_COMPTE, NFC_LIB -> null
+            }
+    }
 }
